The accession field in the SRA search form only splits its text on single spaces. Accession lists pasted from spreadsheets or papers usually use commas, semicolons, tabs or several spaces, and these give malformed terms with separators stuck to the accessions. Repeated accessions are sent twice. The ORed accessions are also not grouped, so they do not stay together once the row is combined with other rows. The field should accept lists separated by commas, semicolons or any whitespace, and it should ignore empty and duplicate entries. A multi-accession list should be emitted as one parenthesised group. A row holding only separators should count as invalid. The field should also show a hint about the accepted separators.

Each row of the search form is built from a type combo, an input widget and a close button. getSearchObject hands back an object whose getSearchString passes the trimmed text and the selected type to createSraSearchString. For every type except ACCN, that method appends "[value]" to the whole string. For ACCN it calls StringTools.splitAsList(searchString, ' '), tags each piece and joins the pieces with " OR ". That one branch is where accession lists get handled, and it is weaker than the kind of input people actually type there.

The only separator it recognises is a single space character. If a user pastes "SRR1, SRR2;SRR3", the pieces are "SRR1,", "SRR2;SRR3" and so on. The output is "SRR1,[v] OR SRR2;SRR3[v]". Entrez either rejects that or reads it as something other than three accessions. Two spaces in a row probably produce an empty piece, which turns into a bare "[v]" term, though that depends on how splitAsList treats empty tokens. Tabs from a spreadsheet copy are not split at all. Nothing removes duplicates, so "SRR1 SRR1" becomes "SRR1[v] OR SRR1[v]".

The second gap is grouping. The ORed string is returned bare. The view probably joins the result objects of all valid rows into one query. Entrez evaluates boolean operators left to right. So something like "X[y] AND A1[v] OR B2[v]" does not mean "X and one of these accessions". An accession list only behaves as a unit if it carries its own parentheses. A single accession does not need them, and keeping "A1[v]" unchanged in that case keeps the common single-accession query exactly as it is now.

I want one place that turns the raw accession text into a clean list, used both when building the query and when deciding whether the row is worth sending. I'll add a package-private static splitAccessions beside createSraSearchString. It splits on a precompiled pattern matching runs of whitespace, commas and semicolons. It skips empty tokens, which come from a leading separator or an empty string, because Pattern.split returns a leading empty element. It collects the tokens into a LinkedHashSet, so later repeats are dropped but the order of first appearance is kept. It returns an ArrayList of that set. The pattern is a static final Pattern so it is compiled once, and it sits next to the instance fields.

I considered staying with StringTools.splitAsList and calling it once per separator character. Nesting three splits and then filtering is harder to read than one regular expression, and it still does nothing about tabs or runs of separators. Since Pattern is standard library, I'll use it. After that StringTools is no longer referenced, so its import goes, and imports for ArrayList, LinkedHashSet, Set and Pattern come in. List and Collectors are still used.

In createSraSearchString, the ACCN branch now asks splitAccessions for the list. One accession is tagged alone, with no parentheses. Two or more are tagged and joined with Collectors.joining(" OR ", "(", ")"). If the list is empty, the method falls through to the generic tagging of the whole string. That is roughly what the old code did with such input, so the method keeps returning something rather than an empty string, and the odd case is handled by validation instead. The lambda captures type, which is an effectively final parameter, just as it does today. I also drop the misindented else block and let the generic StringBuilder code run after the if. The behaviour is the same for non-ACCN types. The javadoc still describes only space-separated tokens, so it needs rewriting, and the file header's description of getSearchObject needs a clause about accession lists.

For validation, isSearchValid today only asks the widget's isValidInput, which probably checks for non-empty text. Input like ",, ;" would pass that check and produce a junk term. I'll keep the widget check first and then, when the selected type is ACCN, also require splitAccessions of the widget's current text to be non-empty. The view only adds panels that report valid. So a separator-only accession row is quietly left out of the query, as an empty row presumably is, instead of poisoning it. Other types keep exactly the old behaviour.

The hint is the last part. In createSearchField, the free-text branch already casts the component of a fresh SraQuerySearchField to JTextField to carry text over. When param is ACCN, I'll set a tooltip on that text field saying several accessions can be separated with spaces, commas or semicolons. A new field is built every time the type changes, and setStatus also goes through createSearchField. So the tooltip appears exactly when ACCN is selected and disappears when another type is chosen, with no clean-up needed.

Here is a worked example, taking v to be the ACCN type value. The input "SRR1, SRR2;SRR3  SRR1" after trimming currently gives, under the single-space split, something like "SRR1,[v] OR SRR2;SRR3[v] OR [v] OR SRR1[v]". The exact middle depends on how splitAsList treats the double space. Under the new code it gives "(SRR1[v] OR SRR2[v] OR SRR3[v])". The input "SRR1" gives "SRR1[v]" both before and after. The input "A1 B2" used to give "A1[v] OR B2[v]" and now gives "(A1[v] OR B2[v])". That is a visible change in the query text, and it is intended.

There are some edge cases. Duplicates are compared exactly, so "srr1" and "SRR1" both survive. I would rather not guess at case rules for accessions. Tokens are not checked against any accession format. Anything between separators is passed on as the user typed it, just as today. Because getSearchObject captures the entered string once and reads the type later, a row switched to ACCN after capture still goes through the new splitting. isSearchValid reads the live widget text, which is the same text getSearchObject will capture.

A test of createSraSearchString should pin several cases. A single accession stays unparenthesised. Comma, semicolon, tab and repeated-space lists yield the same parenthesised group. Duplicates are removed while first-seen order is kept. A separator-only string falls back to plain tagging. Non-ACCN types still give "text[v]" unchanged, including text that contains commas. splitAccessions can be tested directly for leading separators and the empty string. A GUI-level check of isSearchValid with ",," under ACCN should report false.

Nothing outside this class needs to change. The constructor signature, getSearchPanel, getSearchObject and setStatus keep their shapes and contracts. The view's loop over panels still compiles and simply receives better-formed strings.

@@ -4,11 +4,12 @@
  * in the combo swaps the input widget for a date, property or free-text field and rebuilds the
  * panel, then notifies the caller's combo listener. The close button hands this row to the
  * caller's consumer so it can be removed. getSearchObject turns the row into a query term by
- * appending the bracketed type value to the entered text.
+ * appending the bracketed type value to the entered text; for accessions the text is read as a
+ * list separated by whitespace, commas or semicolons, and several accessions form one ORed,
+ * parenthesised group.
  */
 package com.zalvevio.genomics.sra.action;
 
-import com.zalvevio.api.base.util.StringTools;
 import com.zalvevio.api.free.gui.focus.ClcFocusPanel;
 import com.zalvevio.api.free.gui.theme.CloseButton;
 import com.zalvevio.genomics.base.sra.search.SraEntrezSearchFieldType;
@@ -18,8 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -50,6 +55,12 @@
      * be null.
      */
     private final ActionListener searchFieldListener;
+
+    /**
+     * Runs of whitespace, commas and semicolons, any of which may separate accessions in an ACCN
+     * row.
+     */
+    private static final Pattern ACCESSION_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     /**
      * JComboBox.setSelectedIndex(0) throws IllegalArgumentException if ALL_SEARCH_TYPES is empty,
@@ -93,7 +104,16 @@
     }
 
     public final boolean isSearchValid() {
-        return searchField.isValidInput();
+        if (!searchField.isValidInput()) {
+            return false;
+        }
+        final SraEntrezSearchFieldType type = (SraEntrezSearchFieldType) comboField.getSelectedItem();
+        if (type == SraEntrezSearchFieldType.ACCN) {
+            // Text made only of separators holds no accession, so the row adds nothing to the
+            // query.
+            return !splitAccessions(searchField.getSearchObject().getSearchString()).isEmpty();
+        }
+        return true;
     }
 
     private void updateSearchPanel() {
@@ -145,22 +165,43 @@
     }
 
     /**
-     * For ACCN each space-separated token is tagged and the tokens are ORed, so "A1 B2" with type
-     * value v gives "A1[v] OR B2[v]"; any other type tags the whole string once, giving "text[v]".
+     * For ACCN the text is read as a list of accessions separated by whitespace, commas or
+     * semicolons; empty and repeated entries are dropped, each remaining accession is tagged and
+     * they are ORed. A single accession with type value v gives "A1[v]", while "A1, B2" gives
+     * "(A1[v] OR B2[v])", so the group stays together when rows are combined. Text holding no
+     * accession at all, and any other type, tags the whole string once, giving "text[v]".
      */
     static String createSraSearchString(SraEntrezSearchFieldType type, String searchString) {
         if (type == SraEntrezSearchFieldType.ACCN) {
-            final List<String> searchTokens = StringTools.splitAsList(searchString, ' ');
-            return searchTokens.stream()
-                    .map(str -> str + "[" + type.getValue() + "]")
-                    .collect(Collectors.joining(" OR "));
-        } else {
+            final List<String> accessions = splitAccessions(searchString);
+            if (accessions.size() == 1) {
+                return accessions.get(0) + "[" + type.getValue() + "]";
+            }
+            if (!accessions.isEmpty()) {
+                return accessions.stream()
+                        .map(str -> str + "[" + type.getValue() + "]")
+                        .collect(Collectors.joining(" OR ", "(", ")"));
+            }
+        }
         final StringBuilder sb = new StringBuilder(searchString);
         sb.append("[");
         sb.append(type.getValue());
         sb.append("]");
         return sb.toString();
-        }
+    }
+
+    /**
+     * Splits accession input on runs of whitespace, commas and semicolons, dropping empty entries
+     * and later repeats while keeping the order in which accessions first appear.
+     */
+    static List<String> splitAccessions(String searchString) {
+        final Set<String> accessions = new LinkedHashSet<>();
+        for (final String token : ACCESSION_SEPARATORS.split(searchString.trim())) {
+            if (!token.isEmpty()) {
+                accessions.add(token);
+            }
+        }
+        return new ArrayList<>(accessions);
     }
 
     public JPanel getSearchPanel() {
@@ -192,6 +233,11 @@
             searchField = new SraPropertiesSearchField(param);
         } else {
             searchField = new SraQuerySearchField();
+            if (param == SraEntrezSearchFieldType.ACCN) {
+                // Tells the user that pasted lists are accepted as they are.
+                ((JTextField) searchField.getComponent())
+                        .setToolTipText("Separate several accessions with spaces, commas or semicolons");
+            }
             // Keeps the typed text when switching between two free-text types; date and property
             // inputs never pass text on.
             if (this.searchField != null && this.searchField instanceof SraQuerySearchField) {
